The favourites list refreshes at the wrong moments. Every favourite change or message event reloads it at once, even while the screen is paused or off-screen, so several changes made elsewhere trigger several reloads nobody sees. Meanwhile, after the first visit, coming back to the screen never refreshes it. A newer bulletin date therefore stays hidden until the user swipes, and a failed load keeps its error state. The list should do at most one catch-up reload when it becomes visible again. That reload should happen whenever something changed or the last load failed.

Right now the fragment has three triggers for a reload. The two EventBus subscribers call super.reload() unconditionally on the main thread, and onResume calls it exactly once, guarded by firstResume. Registration happens in injectDependencies and unregistration in onDestroy. That means the subscribers stay live through every onPause/onStop cycle, and through any period where the fragment sits in the back stack or in an off-screen page, until the fragment itself is destroyed.

That combination causes two separate problems. First, reloads fire when nobody can see the result. If the user toggles three favourites from a detail screen, three FavoriteChangedEvents arrive. Each one calls super.reload() on a fragment that is not resumed, and each does a full findFavoritos plus header insertion. Only the last result matters. Worse, if the base class touches the list view during reload and the view has been torn down while the fragment instance survives, that reload runs against a fragment with no view. I expect the base class probably tolerates it, but there is no reason to depend on that.

Second, the opposite gap. Once firstResume is false, onResume never reloads again, and the field's own javadoc says later updates are left to bus events or swipe-to-refresh. The header rows are built from repository.getFecha() and repository.getSemana(). If the repository picks up a newer bulletin without a FavoriteChangedEvent or MessageEvent being posted, the user returns to stale header rows and stale values. The same happens after a failure. loadData catches the exception and returns the error handler's result, and nothing ever retries on its own.

Both problems come from one missing idea: the fragment needs to remember that a reload is owed and pay that debt when it is resumed. I am replacing firstResume with a single pendingReload flag that starts as true. That keeps the first-resume behaviour exactly: the first onResume sees true, clears it and reloads once. A bus event that arrives while isResumed() is true still reloads straight away, so a visible list behaves as it does today. A bus event that arrives while the fragment is not resumed only sets the flag. Any number of such events collapse into one reload on the next onResume. The catch in loadData also sets the flag, so an error state is retried the next time the screen comes back.

For the bulletin, I am storing the fecha and semana the rows were built with, as Object fields. onResume compares them with the repository's current values through Objects.equals. I use Object rather than a concrete type because I only need equality, and whatever getFecha and getSemana return, boxing or not, assigns to Object. I am not passing these Object fields on to addHeaderAndPlaceholder, because that call's parameter types are declared elsewhere and I do not want to depend on them. So withHeaders keeps calling it exactly as before, and it records the two values just before that call. The order is deliberate. If the repository switches bulletin between the recording and the header insertion, the remembered value is the older one. The next resume then reloads once more than strictly needed, which is harmless. The other order could remember a newer bulletin than the rows show and miss the refresh.

Until a successful load has happened, both stored values are null. The staleness check returns false in that state rather than comparing against null. Otherwise a repository that legitimately returns a non-null date would look "changed" on every resume before the first load, and pendingReload already covers that window. There is one edge left: if getFecha and getSemana both return null permanently, the check never fires. In that case there is no bulletin to be stale about, so that is correct.

Threading needs care. loadData is probably called off the main thread by the base class, while onResume and the subscribers run on the main thread (ThreadMode.MAIN). pendingReload is written from loadData's catch and from main-thread code, and the stored bulletin values are written in withHeaders and read in onResume. All three fields are therefore volatile. I do not need anything stronger. Each write is a single independent assignment, and a missed interleaving costs at worst one extra or one delayed reload.

I am deliberately not clearing pendingReload when a load succeeds. A load can start while the fragment is resumed, and an event can arrive in the background before that load finishes. Clearing the flag on success would then lose the owed reload. The flag is consumed only in one place, the private helper that actually triggers super.reload(). The price is small. If a load fails and the user then swipes successfully, the next resume reloads once more. Swipe-to-refresh goes through the base class, and it probably does not call into this fragment's helper.

I considered two other approaches. One is to unregister from the bus in onPause and register in onResume. But then events posted while paused would simply be lost, and the list would come back stale, which is worse than today. Sticky events could fix that, but they would change how the events are posted elsewhere in the program. A second idea is to patch the favourites list in place from the event instead of reloading. The subscriber javadoc explains why it deliberately reloads from findFavoritos, and the header rows make in-place patching awkward anyway. Deferral keeps the full-reload model and only changes when it runs.

The registration pairing stays as it is. The bus still has to stay subscribed while the fragment is paused, because those are precisely the events that set the flag. The onDestroy comment does become inaccurate. After this change, a stray event after destruction would only set a flag, since isResumed() is false, so the real reason to unregister is not to leave the destroyed fragment referenced by the bus. The file header and the class javadoc also describe the old "first onResume" behaviour, and I am rewriting those sentences to match. The Spanish comment in onResume becomes a Spanish comment describing the new condition, in keeping with that line's existing language.

Here is an example with current values. Say the fragment is in a paused tab and the user removes two favourites elsewhere. Today that gives two FavoriteChangedEvents, two immediate reloads on the paused fragment, and nothing on return. With the new lines, the first event sets pendingReload to true and the second leaves it true. On return, onResume sees true, sets it to false and calls super.reload() once.

A second example: the first load records a semana value of, say, 12. Later the repository moves to 13 with no event posted. Today, returning to the tab shows the 12 header until a swipe. With the new lines, the staleness check compares 12 with 13, finds them different, and reloads, and the next withHeaders records 13.

Tests should pin down several things. The first onResume reloads exactly once. A second onResume with unchanged repository values does not reload. An event delivered while resumed reloads immediately. Two events delivered while not resumed lead to exactly one reload at the next onResume. A changed getFecha or getSemana triggers a reload on resume. A load that throws leads to a reload on the following resume. onItemClick, createAdapter and getListConfig are untouched, and the injector keeps setting eventBus as before, since no field it writes is renamed.

@@ -3,7 +3,9 @@
  * top. Favourites read from the repository pass through withHeaders, which inserts the header rows
  * into that same list, and RecyclerViewFragment displays the result. Tapping a reservoir row opens
  * its detail screen by id. Bus registration in injectDependencies is paired with the unregister in
- * onDestroy, and that pairing keeps event-driven reloads limited to the fragment's lifetime.
+ * onDestroy, and that pairing keeps event-driven reloads limited to the fragment's lifetime. Events
+ * that arrive while the fragment is not resumed do not reload at once; they are collapsed into a
+ * single reload on the next onResume, which also catches up with a newer bulletin or a failed load.
  */
 package com.telvelix.pantanos.view.home;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import loading.LoadResults;
 import loading.LoadResult;
@@ -42,8 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the favourite reservoirs with date header rows. It reloads on FavoriteChangedEvent, on
- * MessageEvent and on the first onResume.
+ * Lists the favourite reservoirs with date header rows. It reloads on FavoriteChangedEvent and on
+ * MessageEvent while resumed, and on onResume when a reload is owed: the first time, after events
+ * received in the background, after a failed load, or when the repository holds a newer bulletin.
  */
 public class FavoritesFragment extends RecyclerViewFragment {
 
@@ -52,10 +56,19 @@
    ErrorHandler errorHandler;
    EventBus eventBus;
    /**
-    * True until the first onResume. Later resumes skip the reload and leave updates to bus events
-    * or swipe-to-refresh.
-    */
-   private boolean firstResume = true;
+    * True when a reload is owed to the list: before the first onResume, after a bus event that
+    * arrived while the fragment was not resumed, and after a failed load. The next onResume
+    * consumes it with a single reload, so several events received in the background collapse into
+    * one. Written from loadData as well as from the main thread, hence volatile.
+    */
+   private volatile boolean pendingReload = true;
+   /**
+    * Bulletin date and week read for the rows on screen. onResume compares them with the
+    * repository so a newer bulletin is shown without waiting for an event or a swipe. Both stay
+    * null until the first successful load.
+    */
+   private volatile Object loadedFecha;
+   private volatile Object loadedSemana;
 
    /**
     * The inject call fills repository, sectionBuilder, errorHandler and eventBus. It must come
@@ -83,6 +96,8 @@
          // withHeaders like any other list.
          favoritos = this.repository.findFavoritos();
       } catch (final Exception e) {
+         // The error state is retried on the next onResume instead of waiting for a swipe.
+         pendingReload = true;
          return this.errorHandler.handleError(e, "error cargando los favoritos");
       }
 
@@ -90,6 +105,11 @@
    }
 
    private LoadResult withHeaders(final List<Pantano> favoritos) {
+      // Remembered before the headers are built: if the bulletin changes in between, the stored
+      // value is the older one and the next onResume reloads once more rather than missing it.
+      loadedFecha = repository.getFecha();
+      loadedSemana = repository.getSemana();
+
       // The header and placeholder go into the same list instance that is returned. That is
       // why the adapter registers DateHeader and PlaceholderItem rows.
       sectionBuilder.addHeaderAndPlaceholder(favoritos, repository.getFecha(), repository.getSemana());
@@ -111,18 +131,20 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Pairs with the register in injectDependencies. Without it, the bus keeps calling reload on
-      // a destroyed fragment.
+      // Pairs with the register in injectDependencies. The subscription has to survive pauses so
+      // background events can mark a pending reload, but without this the bus keeps a destroyed
+      // fragment referenced and keeps delivering events to it.
       eventBus.unregister(this);
    }
 
    /**
-    * Runs on the main thread and reloads the whole list, so a favourite added or removed elsewhere
-    * is picked up from findFavoritos instead of being patched in.
+    * Runs on the main thread and requests a reload of the whole list, so a favourite added or
+    * removed elsewhere is picked up from findFavoritos instead of being patched in. While the
+    * fragment is not resumed the reload waits for the next onResume.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onMessageEvent(final FavoriteChangedEvent favoritoEvento) {
-      super.reload();
+      requestReload();
    }
 
    /**
@@ -131,7 +153,7 @@
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onMessageEvent(final MessageEvent event) {
-      super.reload();
+      requestReload();
    }
 
    @Override
@@ -139,11 +161,45 @@
       // super runs first so the base class finishes resuming before any reload.
       super.onResume();
 
-      // solo se refresca automáticamente en el primer onResume
-      if (firstResume) {
-         firstResume = false;
-         super.reload();
-      }
+      // se refresca al volver si hay una recarga pendiente o si el boletín ha cambiado
+      if (pendingReload || isBulletinOutdated()) {
+         reloadNow();
+      }
+   }
+
+   /**
+    * Reloads straight away while the fragment is resumed. Otherwise only marks the reload as owed,
+    * so a fragment kept in the back stack or in an off-screen page does no work and touches no
+    * view until it is shown again.
+    */
+   private void requestReload() {
+      if (isResumed()) {
+         reloadNow();
+      } else {
+         pendingReload = true;
+      }
+   }
+
+   /**
+    * The only place that consumes pendingReload. A successful load does not clear it, so an event
+    * received while a load is running is not lost.
+    */
+   private void reloadNow() {
+      pendingReload = false;
+      super.reload();
+   }
+
+   /**
+    * True when the repository already holds a bulletin other than the one the rows were built
+    * with. Before the first successful load there is nothing to compare, and pendingReload covers
+    * that case.
+    */
+   private boolean isBulletinOutdated() {
+      if (loadedFecha == null && loadedSemana == null) {
+         return false;
+      }
+      return !Objects.equals(loadedFecha, repository.getFecha())
+         || !Objects.equals(loadedSemana, repository.getSemana());
    }
 
    @Override
